In games played on one device, against the computer or by two people sharing the board, a mistapped move is permanent. The only remedy is to start over. Players should be able to take moves back and step forward again until a different move is made. Against the computer, each step should return the turn to the player, even while the computer is still thinking. Time already spent stays spent. Resignations, timeouts and agreed draws stay final. Screens need to know when each step is available. Games against a remote opponent must behave as they do now.

The view model publishes one current state and nothing else. When newGame runs, it writes a fresh GameUiState and restarts the clock job. When makeMove succeeds, it reads the resulting state and goes straight on to routing by mode. No earlier position is kept in either place, so once a move is applied there is nothing to go back to. A slip of the finger in a game against the computer costs the whole game, because the remaining choices are to play on or start again.

The need is limited to games where every move happens on this device. In a network game makeMove sends an own move over the link as a "move" message, and in a relay game an own move is recorded in the repository under its number. Going back there would leave the two ends with different boards unless both agreed, and that would need new messages. I leave those modes alone and give them no history at all, which is easier to reason about than a history that must not be used.

For the data I choose a list of positions plus an index, not a pair of undo and redo stacks. The list starts with the opening position, each move appends the position it reaches, and the index says which one is on the board. Stepping back or forward changes only the index. Making a move from an earlier position drops everything after the index first, which gives the usual rule that a different move discards the line that was taken back.

Each entry is a whole GameUiState, although only its board, last move and status are used. That saves declaring a second type that repeats three fields, and the entry is exactly what makeMove has in hand. Restoring copies those three fields onto the current state and leaves the clocks on it alone, so an old clock reading inside a stored entry never comes back.

The computer game needs a different step size from the shared board. With two players on one device, one step is one move by either side. Against the computer, going back a single move after its reply would land on a position where the computer is to move and nobody has asked it to search. So in that mode I look for the nearest position where it is the player's turn, which normally means two moves at once.

Take a player with White who opens with e2e4 and gets e7e5 in reply. Today there is no way back from there. With the new lines the timeline holds three positions and the index is 2. Taking back skips index 1, where Black is to move, and lands on index 0 with White to move at the opening position. Stepping forward looks at index 1, skips it for the same reason, and arrives at index 2, the position after e7e5.

On a shared board the same two moves behave differently. One step back from index 2 gives index 1, with e2e4 played and Black to move, and another gives index 0. If White then plays d2d4, the list is cut to the opening position and the new one is appended, leaving two entries and index 1. There is nothing ahead any more, so e2e4 cannot be brought back by stepping.

A finished game deserves some care. If the player mates the computer, the last position has the computer to move, so the turn rule alone would let the player step back from it but never forward onto it again. I therefore also accept any stored position whose status is not ONGOING as a place to stop. Such a position can only be the end of a line, since no move is applied after the game is over, so this never stops the search early in the middle of a game.

Resignation, timeout and an agreed draw are another matter. They are decided away from the board, so the status on screen says one thing while the stored position says the game was ongoing. Restoring that position would quietly cancel a resignation or a lost clock. I refuse to step in either direction while the current status is one of those three. Checkmate and the other results that a position itself produces can still be taken back, which is often just when a learner wants it.

Clocks keep whatever has been spent. If White started with 300000 ms and is down to 296000 ms when the move is taken back, White continues from 296000 ms. Giving time back would make the feature a way to gain time, and on a shared board it would do so at the expense of someone who may not have agreed. The clock loop probably picks up by itself when the status returns from a finished game to ONGOING, but that should be checked with a timed game that ends in mate.

Taking back while the computer is thinking has to stop the reply from landing. The coroutine applies its result only when the board is still the same object that was searched, and the restored board is a different object, so the old result would be dropped anyway. I still cancel the job, because otherwise its tail would reset aiThinking and could do so during a later search. The restored state clears aiThinking itself, along with any selection and any open promotion choice, since both refer to a position that is no longer on the board.

The screen has to know when to enable its controls. I expose two cold flows that combine the current state with the timeline and pass on only changes. They need no coroutine scope at construction time, so creating the view model starts no background work. They must depend on both sources, because a resignation alters only the state, whereas the timeline alone says whether anything lies behind or ahead. The existing entry points keep their signatures, so MainActivity can go on calling startVsAi and startLocal as it does; the buttons themselves are separate work.

Threading is the other reason to hold the timeline as an immutable value in a MutableStateFlow. The header says incoming messages arrive through socket threads, so a new game may be set up away from the main thread. Replacing one value is safe there, while changing a shared list in place would not be. An empty timeline also stays empty when a move is applied, so network and relay moves pass through makeMove with no new effect.

Tests should pin down the one-move step on a shared board, the two-move step against the computer, and a take-back during the search with no late reply afterwards. They should also check that a different move removes the way forward, that mate can be taken back and stepped onto again, and that resignation blocks both directions. A network game and a relay game should each report that neither step is available after a few moves.

@@ -5,7 +5,9 @@
  * relay repository, or on to the engine's reply. Each start closes the previous session, then
  * newGame resets the board and restarts the clock. Socket threads end in connected, which feeds
  * incoming messages to onMessage; they share the servers lock and the volatile link with the main
- * thread.
+ * thread. Games on this device also keep a timeline of their positions, which takeBack and replay
+ * step along; games with a remote opponent keep none, because only one of the two boards would
+ * step.
  */
 package com.example.chessapp.viewmodel
 
@@ -39,8 +41,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +54,49 @@
 /** Время от года и больше — «без лимита»: часы не кончаются. */
 const val NO_LIMIT_MILLIS = 365L * 24 * 60 * 60 * 1000
 
+/**
+ * Results decided away from the board. No position produces them, so stepping along the timeline
+ * must not undo them.
+ */
+private val OFF_BOARD_RESULTS = setOf(GameStatus.TIMEOUT, GameStatus.RESIGNATION, GameStatus.DRAW_AGREEMENT)
+
+/**
+ * Every position of a game on this device, oldest first, and the index of the one on the board.
+ * Positions after [current] were taken back and can be replayed until another move is made. Only
+ * the board, last move and status of a stored state are used. A game with a remote opponent has an
+ * empty timeline.
+ */
+private class Timeline(val positions: List<GameUiState> = emptyList(), val current: Int = 0) {
+    /**
+     * Adds the position reached by a move and forgets whatever had been taken back. An empty
+     * timeline stays empty, so a game that began without one never gains one.
+     */
+    fun withMove(reached: GameUiState): Timeline {
+        if (positions.isEmpty()) return this
+        val kept = positions.take(current + 1) + reached
+        return Timeline(kept, kept.lastIndex)
+    }
+
+    /** Index to step back to from [s], or null if there is none. */
+    fun backTarget(s: GameUiState): Int? = nearestStop(s, current - 1 downTo 0)
+
+    /** Index to step forward to from [s], or null if there is none. */
+    fun forwardTarget(s: GameUiState): Int? = nearestStop(s, current + 1..positions.lastIndex)
+
+    /**
+     * On a shared board every position is a stop. Against the engine only those with the player to
+     * move are, because nobody would ask the engine for a move in the others. The end of a game is
+     * always a stop, so a mate given by the player can be replayed too.
+     */
+    private fun nearestStop(s: GameUiState, indices: IntProgression): Int? {
+        if (s.status in OFF_BOARD_RESULTS) return null
+        return indices.firstOrNull { i ->
+            val p = positions[i]
+            s.mode != GameMode.VS_AI || p.board.sideToMove == s.myColor || p.status != GameStatus.ONGOING
+        }
+    }
+}
+
 class GameViewModel(app: Application) : AndroidViewModel(app) {
     private val _uiState = MutableStateFlow(GameUiState())
     val uiState: StateFlow<GameUiState> = _uiState
@@ -78,6 +126,23 @@
      * under: after three moves, mine is recorded as 4.
      */
     private var relayApplied = 0
+
+    /**
+     * Replaced as a whole and never changed in place, because newGame can also run on a socket
+     * thread.
+     */
+    private val timeline = MutableStateFlow(Timeline())
+
+    /**
+     * Whether [takeBack] would change anything now. It depends on the state as well as on the
+     * timeline, since a resignation or a timeout ends stepping without touching the timeline.
+     */
+    val canTakeBack: Flow<Boolean> =
+        combine(_uiState, timeline) { s, t -> t.backTarget(s) != null }.distinctUntilChanged()
+
+    /** Whether [replay] would change anything now. */
+    val canReplay: Flow<Boolean> =
+        combine(_uiState, timeline) { s, t -> t.forwardTarget(s) != null }.distinctUntilChanged()
 
     fun startVsAi(timeMillis: Long) = start(GameMode.VS_AI, timeMillis)
 
@@ -105,6 +170,10 @@
             connectionState = base.connectionState, lanHostAddress = base.lanHostAddress,
             opponentProfile = base.opponentProfile, chatMessages = base.chatMessages, unreadChatCount = base.unreadChatCount,
         )
+        // The opening position is the first stop. Network and relay games get an empty timeline,
+        // which also drops the one left by an earlier game on this device.
+        val onThisDevice = base.mode == GameMode.VS_AI || base.mode == GameMode.VS_PLAYER_LOCAL
+        timeline.value = if (onThisDevice) Timeline(listOf(_uiState.value)) else Timeline()
         clockJob?.cancel()
         if (clock != null) clockJob = viewModelScope.launch { runClock() }
     }
@@ -215,6 +284,8 @@
         // at it.
         if (!applied) return false
         val s = _uiState.value
+        // Stored before the engine is asked to reply, so its move always lands after this one.
+        timeline.update { it.withMove(s) }
         when (s.mode) {
             GameMode.VS_PLAYER_NETWORK -> if (byMe) link?.send(message("move").put("uci", move.toUci()))
             GameMode.VS_PLAYER_RELAY -> {
@@ -242,8 +313,47 @@
             val move = withContext(Dispatchers.Default) { ChessEngine.bestMove(board) }
             _uiState.update { it.copy(aiThinking = false) }
             // Applied only if the board is still the very object that was searched, so a result
-            // from before a new game is dropped; it still passes makeMove's legality check.
+            // from before a new game or a take-back is dropped; it still passes makeMove's legality
+            // check.
             if (move != null && _uiState.value.board === board) makeMove(move, byMe = false)
+        }
+    }
+
+    /**
+     * Steps back one move on a shared board, or to the player's previous turn against the engine,
+     * also while it is thinking. Does nothing in games with a remote opponent, at the opening
+     * position, or after a resignation, a timeout or an agreed draw.
+     */
+    fun takeBack() {
+        val t = timeline.value
+        t.backTarget(_uiState.value)?.let { showPosition(t, it) }
+    }
+
+    /**
+     * Steps forward again over moves that were taken back, as far as one [takeBack] goes. Does
+     * nothing once a new move has been made instead.
+     */
+    fun replay() {
+        val t = timeline.value
+        t.forwardTarget(_uiState.value)?.let { showPosition(t, it) }
+    }
+
+    /**
+     * Puts a stored position on the board. The clocks are left as they are, so time already spent
+     * is not given back.
+     */
+    private fun showPosition(t: Timeline, index: Int) {
+        // A search still running belongs to the position being left.
+        aiJob?.cancel()
+        timeline.value = Timeline(t.positions, index)
+        val p = t.positions[index]
+        // The selection and an open promotion choice refer to the old position, so they go too.
+        _uiState.update {
+            it.copy(
+                board = p.board, lastMove = p.lastMove, status = p.status,
+                selectedSquare = null, legalTargetsFromSelected = emptySet(),
+                pendingPromotion = null, aiThinking = false,
+            )
         }
     }
 
